The result panel shown after a game is not built or wired through its own view tree. It is inflated without the charts FrameLayout as its parent, so the size and gravity declared on the panel's root element are dropped. The result text and the OK button are then looked up across the whole activity. Any other view in the charts screen that shares one of those ids could get the text or the click listener instead. The panel should keep the layout declared in its resource, and it should only ever touch its own text and button.

Today queryRank inflates R.layout.charts_hint_game_score and passes a root found with activity.findViewById(R.id.charts_hint_game_score). When no such view is attached, which is the normal case because any earlier panel is removed first, that root is null. The inflater then has no parent to build layout parameters from, so it ignores the layout_width, layout_height and layout_gravity on the panel's root element. The following rootChartsLayout.addView(rankPanel) gives the panel the FrameLayout's default parameters, which fill both directions. Suppose the resource declares a wrap_content panel with centre gravity. At present it still stretches over the whole charts area, and its gravity has no effect.

The same argument hides a second trap. If a view with the id charts_hint_game_score were attached somewhere in the activity, inflate would attach the new content into it and return that parent instead of the new panel. The addView that follows would then be handed a view that already has a parent. The argument mixes "find a place to attach" with "provide layout parameters", and the code only wants the second.

The lookups have a similar weakness. After addView, the code calls activity.findViewById for R.id.selectedUser and R.id.buttonOK. The comment there assumes this finds the views inside the new panel. Activity-wide lookup returns the first match in the whole window, though, and the panel is the last child added to rootChartsLayout. If anything earlier in the charts screen uses either id, and the name selectedUser suggests the id is probably shared with a user-selection view, then the result text lands on that view. The OK listener also goes on the wrong button. The real OK button would do nothing, and the rating would never reach sendDataToServer.

The fix I want keeps the panel self-contained. I will inflate with rootChartsLayout as the parameter source and attachToRoot set to false. That gives the panel proper FrameLayout.LayoutParams from its own attributes, and the single addView that follows stays the only place it is attached. Both lookups will go through the freshly inflated rankPanel instead of the activity, using a small private helper so the two call sites read the same way.

I considered keeping activity.findViewById and only renaming ids in the layout resource. That would fix the clash for now but still depend on global uniqueness of ids, which is exactly the fragility here. I also considered passing rootChartsLayout with attachToRoot true and dropping the explicit addView. But then inflate returns the root layout rather than the panel, and rankPanel would hold the wrong view for the later removeView calls in both queryRank and onRatingChanged. Inflating detached and adding explicitly keeps rankPanel pointing at the panel itself, so both removals keep working unchanged.

Ordering still matters. The lookup now works on the inflated panel whether or not it is attached, so it no longer depends on running after addView. I will still leave the lookups after addView, so nothing else in the sequence moves. The comment that justifies the lookup by its position after addView becomes false and has to be rewritten. The header comment at the top of the class should also say that the text and button are taken from the panel itself.

Some things stay as they are: isInit, the removal of the earlier panel at the start of queryRank, the success and crash strings chosen by the success flag, the fixed rating of 1 from the OK button, and the order in onRatingChanged of sending first and removing second. The constructor and the public signatures of queryRank and onRatingChanged do not change. The caller that constructs the handler with the activity and calls queryRank with phase >= 2 and a seconds value keeps compiling and behaving the same, apart from the panel's layout and the lookups being correct. The ViewGroup import exists only for the cast on the old inflate root, so it goes away with that cast.

Consider one example, a layout where the panel root is wrap_content with centre gravity and the charts screen has another TextView with the id selectedUser. At present, queryRank(true, 12) shows a full-area panel, writes the success text into the other TextView, and leaves the panel's own field with whatever the resource holds. Afterwards the panel is centred at its declared size and the success text appears in its own field. For queryRank(false, 0) with the same layout, the crash text now also shows inside the panel.

A test should pin down three things. After queryRank, the panel's own TextView carries the expected string. A same-id view outside the panel stays untouched. Clicking the panel's own OK button leads to sendDataToServer(1) and detaches the panel. A second check should confirm that the panel's layout parameters come from the resource rather than the FrameLayout default, and that calling queryRank twice still leaves exactly one panel attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a result panel over the charts screen after a game and passes a rating back to the owning
- * ChartsActivity. queryRank inflates the panel into the root FrameLayout, sets the success or
- * crash text and wires the OK button. Pressing the button calls onRatingChanged, which hands the
+ * ChartsActivity. queryRank inflates the panel with the root FrameLayout's layout parameters,
+ * attaches it there, sets the success or crash text and wires the OK button, taking both views
+ * from the panel itself. Pressing the button calls onRatingChanged, which hands the
  * rating to the activity's sendDataToServer and then detaches the panel. The isInit and rankPanel
  * fields carry the current panel from one call to the next.
  */
@@ -11,7 +12,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,17 +48,19 @@
             rootChartsLayout.removeView(rankPanel);
         }
         isInit = true;
-        rankPanel = layoutInflater.inflate(R.layout.charts_hint_game_score,
-                (ViewGroup)activity.findViewById(R.id.charts_hint_game_score) );
+        // Inflate against the root layout without attaching, so the panel keeps the size and
+        // gravity declared in its layout file; addView below attaches it exactly once.
+        rankPanel = layoutInflater.inflate(R.layout.charts_hint_game_score, rootChartsLayout, false);
         rootChartsLayout.addView(rankPanel);
-        // The lookup runs after addView, so the activity search finds the TextView inside the
-        // newly attached panel; the OK button is found the same way.
-        TextView tvUser = (TextView)activity.findViewById(R.id.selectedUser);
+        // Look the views up inside the new panel rather than across the whole activity, so a view
+        // elsewhere in the charts layout that shares an id cannot be picked up instead; the OK
+        // button is found the same way.
+        TextView tvUser = (TextView) findInPanel(R.id.selectedUser);
         if(success)
             tvUser.setText(R.string.lunar_success);
         else
             tvUser.setText(R.string.lunar_crash);
-        Button button = (Button) activity.findViewById(R.id.buttonOK);
+        Button button = (Button) findInPanel(R.id.buttonOK);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +68,13 @@
                 onRatingChanged(1);
             }
         });
+    }
+
+    /**
+     * Finds a view inside the current result panel only, never elsewhere in the activity.
+     */
+    private View findInPanel(int id) {
+        return rankPanel.findViewById(id);
     }
 
     public void onRatingChanged(int ratingId) {
